The heads-up notification graph always builds its own callback stub, interaction logger and cache scope. A host that already owns one of these, such as a logger it wants all heads-up interactions to reach, has no way to hand it over, and a test cannot put a recording one in its place. Let whoever creates the graph optionally supply its own source for any of these three, each independently of the others. Whatever is not supplied must be wired as it is now, and code that creates the graph from the component alone must keep working unchanged.

The graph has one constructor, which takes only the SysuiFlagsComponent. Inside it hunCallbackStubProvider, optionalHolderProvider and executorProviderSource are each assigned a new ComponentProvider with index 11, 12 and 13. Their comments say what that means: every get returns a new HunCallbackStub(0), a new InteractionLogger or a new CacheScope. These are the small helper objects the rest of the wiring leans on, and the choice of which object to use is settled entirely inside the constructor.

That is the gap. A host that keeps its own InteractionLogger cannot get the graph to use it, because nothing but the component goes in and the three assignments ignore everything else. Reaching in afterwards is no answer either, since the wiring is meant to be complete when the constructor returns. The same limit hurts tests: the logger that receives the interactions is created deep in the graph, so there is no instance for the test to hold and inspect.

I want the choice made at construction, through a second constructor that takes a small holder of optional sources. The holder, Substitutes, has one setter for each of the three bindings, and each setter returns the holder, so a caller names only what it wants to replace. I prefer that to a constructor with three more Provider2 parameters. All three would have the same type, so swapping the logger source with the scope source would compile and only fail later. A map keyed by index would be shorter still, but it would make the bare numbers part of what hosts must know, and it would suggest that any index may be replaced.

I keep the scope to these three on purpose. They are bare, so putting another source there does not disturb a CachingProviders.single or CheckedProviders.doubleCheck wrapper. Neighbours such as the overlay delegate at index 10 and the multi heads-up dependencies are held in a source field and then wrapped, and replacing those would raise the question of whether the host's source should be wrapped as well. Nothing about the present need calls for answering that.

The selection itself is one private helper: it returns the substitute if there is one, and otherwise a ComponentProvider for the given index built from this.component and this.self. It is called from the constructor, which is safe as long as component is assigned first, and that assignment is the constructor's first statement. With the one-argument constructor delegating with an empty holder, all three slots are null, so index 11 still yields a provider whose get returns a new HunCallbackStub(0), just as it does now.

Take a host that supplies only a logger source, call it p, which always returns the same InteractionLogger. Today there is nowhere to pass p, and optionalHolderProvider is a ComponentProvider with index 12 that makes a fresh logger on each get. With the new constructor optionalHolderProvider is p itself, while hunCallbackStubProvider and executorProviderSource still get their ComponentProviders for 11 and 13. Every reader of the logger binding then receives the host's one logger, which is the point.

Two consequences deserve a comment in the code. The supplied source is used as it is, with no caching added, so whether readers share an object is up to the host's provider. The type also matters: ComponentProvider casts what it gets from these fields to InteractionLogger and CacheScope, so a source that yields something else fails there with a ClassCastException, not at construction. Provider2 is used raw throughout, so I cannot have the compiler enforce this, and a short remark on each setter is the honest way to state it.

The holder is read only while the constructor runs. Changing it afterwards has no effect on a graph already built, and reusing one holder for two graphs gives both the same sources. Passing null to a setter simply leaves that binding on its default. Passing null for the whole holder fails straight away with a NullPointerException, which I accept, because a caller with nothing to replace has the one-argument constructor. The header comment and the two remarks about fresh objects on every get stop being true without qualification, so they need rewording too.

A test in the same package can check the fields directly. It should pin down that a graph built from the component alone returns two different objects from two gets on each of the three bindings, that each supplied source ends up by identity in its own field and in no other, and that the two bindings left unset still produce their usual types. The identity check per setter matters most, because three setters of the same shape are easy to cross.

@@ -1,7 +1,8 @@
 /*
  * Wires the heads-up notification bindings. Every provider field is a ComponentProvider built with
  * this graph and a fixed index, some wrapped by CachingProviders.single or
- * CheckedProviders.doubleCheck and some left bare. ComponentProvider's cases read sibling fields
+ * CheckedProviders.doubleCheck and some left bare, except that indexes 11, 12 and 13 give way to
+ * any source the host passes in Substitutes. ComponentProvider's cases read sibling fields
  * of this graph, so the bindings feed each other: the alerter (index 1) pulls the message handler,
  * alert cache and callback stub providers, and the alert cache (index 14) pulls indexes 15 and 3.
  */
@@ -37,6 +38,11 @@
     public final Provider2 alertSurfaceProvider;
 
     public ProviderGraph(SysuiFlagsComponent component) {
+        this(component, new Substitutes());
+    }
+
+    // Each binding left unset in substitutes is wired to this graph's own ComponentProvider.
+    public ProviderGraph(SysuiFlagsComponent component, Substitutes substitutes) {
         this.component = component;
         // Bare, so each get builds a new two-entry map of tutorial recipes with new recipe
         // objects.
@@ -53,14 +59,15 @@
         this.keyOverrideControllerProvider = CheckedProviders.doubleCheck(this.keyOverrideControllerSource);
         this.overlayDelegateSource = new ComponentProvider(component, this.self, 10);
         this.overlayDelegateProvider = CheckedProviders.doubleCheck(this.overlayDelegateSource);
-        // Bare: each get returns a new HunCallbackStub(0), so every reader gets its own stub.
-        this.hunCallbackStubProvider = new ComponentProvider(component, this.self, 11);
+        // Bare: unless the host substitutes it, each get returns a new HunCallbackStub(0), so every
+        // reader gets its own stub.
+        this.hunCallbackStubProvider = substituteOr(substitutes.callbackStub, 11);
         this.multiHunDependenciesSource = new ComponentProvider(component, this.self, 4);
         this.multiHunDependenciesProvider = CachingProviders.single(this.multiHunDependenciesSource);
         // Also bare, so each get returns a new InteractionLogger, and the next line's source a new
-        // CacheScope.
-        this.optionalHolderProvider = new ComponentProvider(component, this.self, 12);
-        this.executorProviderSource = new ComponentProvider(component, this.self, 13);
+        // CacheScope, again unless the host substitutes them.
+        this.optionalHolderProvider = substituteOr(substitutes.interactionLogger, 12);
+        this.executorProviderSource = substituteOr(substitutes.cacheScope, 13);
         // Index 3 reads the multi heads-up dependencies, drag listener, interaction logger,
         // callback stub and executor source fields of this graph.
         this.fullViewHunStarterProvider = CachingProviders.single(new ComponentProvider(component, this.self, 3));
@@ -74,4 +81,34 @@
         this.alertSurfaceSource = new ComponentProvider(component, this.self, 16);
         this.alertSurfaceProvider = CachingProviders.single(this.alertSurfaceSource);
     }
+
+    private Provider2 substituteOr(Provider2 substitute, int index) {
+        return substitute != null ? substitute : new ComponentProvider(this.component, this.self, index);
+    }
+
+    // Sources a host supplies for three of the bare bindings. They are used as they are, with no
+    // caching added, so a source that always returns one object shares it between all readers.
+    public static final class Substitutes {
+        private Provider2 callbackStub;
+        private Provider2 interactionLogger;
+        private Provider2 cacheScope;
+
+        // The source must yield a HunCallbackStub.
+        public Substitutes callbackStub(Provider2 source) {
+            this.callbackStub = source;
+            return this;
+        }
+
+        // The source must yield an InteractionLogger.
+        public Substitutes interactionLogger(Provider2 source) {
+            this.interactionLogger = source;
+            return this;
+        }
+
+        // The source must yield a CacheScope.
+        public Substitutes cacheScope(Provider2 source) {
+            this.cacheScope = source;
+            return this;
+        }
+    }
 }
